When an existing customer is opened for editing and confirm is pressed without anything changed, the screen still sends a full update to the server. If that succeeds it says the change was saved and returns a success result, so the calling list reloads for nothing. Edit mode should notice that the form still matches what it was opened with. In that case it should tell the user there is nothing to save ("未做任何修改") and stay open, without contacting the server. Adding customers and editing with real changes should behave exactly as today.

In edit mode the confirm handler in onClick only checks that the trimmed name is not empty. It then builds the parameters from the four EditText fields plus clientData.getId() and posts them to the update endpoint. It never asks whether anything differs from what onCreate pre-filled from clientData. An untouched form therefore costs a network round trip. When the reply parses with status 2000, mHandler shows "修改成功", calls setResult(RESULT_OK) and finishes. The caller sees a result claiming a customer was changed when none was, and probably refreshes its list for nothing.

The simplest reliable reference point is the form itself, not clientData. The pre-fill does not copy clientData field for field: the contact field is filled from getCustomerName(), and the setters receive whatever the getters return, possibly null. Comparing the live fields against clientData's getters would misfire on exactly those quirks. I will instead record the four field texts right after the pre-fill block in onCreate, while the form shows exactly what the user first sees. I keep them in a String array field in the order name, phone, contact, remark. A small private method reads the same four fields in the same order, so the snapshot and the later comparison cannot drift apart. java.util.Arrays.equals then compares the two arrays, and that needs the one new import.

The check goes into the case 2 branch of onClick, after the existing empty-name check and before any parameter is put. If the arrays match, a toast says "未做任何修改" and the handler returns. No request is made, setResult is not called and the screen stays open. Staying open seems right: the user pressed confirm, probably expecting to save something, and can keep editing or leave with back as usual. Finishing silently would hide that nothing happened.

An example: clientData has name "张三", phone "123" and memo "x". The contact field is also pre-filled with "张三". Under the present lines, pressing confirm untouched posts id, userId, customerName "张三", phone "123", clientUserName "张三" and memo "x" to the update endpoint. On status 2000 the screen finishes with RESULT_OK. Under the new lines the same press compares {"张三","123","张三","x"} with itself, shows the notice and sends nothing. If the phone is changed to "1234", the arrays differ and the request goes out exactly as before.

The snapshot must come before the name TextWatcher is attached. The pre-fill setText then runs without the filter, and the recorded name is the raw pre-filled text. Any later filtering only happens on user edits, which is a real change anyway. If the user edits a field and then types it back to its original value, the form counts as unchanged again. That is the intended meaning of "nothing to save".

Comparison is exact, with no trimming. The existing code sends values untrimmed, so a name changed from "张三" to "张三 " really would be sent differently, and treating it as a change is consistent. If edit mode is opened without clientData, the snapshot holds four empty strings. An empty name is already rejected by the earlier check, and any typed name makes the arrays differ, so that path behaves as today. It still ends at clientData.getId() as it does now.

Add mode is untouched. The snapshot is taken regardless of type, but only case 2 reads it, so case 1 still sends its request whenever the name is present. Types other than 1 and 2 still send nothing. The request keys, endpoints, handler codes and success texts all stay as they are. I also document the new field and helper in the file's comment style.

A test should open the activity with type 2 and a clientData, press confirm untouched, and assert that no request is issued and the activity is not finishing. With one field changed, it should assert the update request carries the new value. A type 1 case should confirm that adding still posts even when the fields equal their initial pre-filled values.

@@ -25,6 +25,8 @@
 import com.lordavio.rsp.been.RspResult2;
 import com.veldedor.request.ex.RequestParams;
 
+import java.util.Arrays;
+
 public class AddClientActivity extends BaseActivity {
 
     /**
@@ -43,6 +45,11 @@
      */
     private int type;
     private String userId;
+    /**
+     * Form contents right after the pre-fill in onCreate, in the order name, phone, contact,
+     * remark; edit mode compares against it so an unchanged form is not sent to the server.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
             add_client_address.setText(clientData.getCustomerName());
             add_client_remark.setText(clientData.getMemo());
         }
+        // Taken after the pre-fill and before the name filter is attached, so it holds exactly what
+        // the user first sees.
+        originalValues = currentValues();
 
         add_client_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +114,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the four fields in the same order as originalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                add_client_name.getText().toString(),
+                add_client_phone.getText().toString(),
+                add_client_address.getText().toString(),
+                add_client_remark.getText().toString()
+        };
     }
 
     /**
@@ -174,6 +196,12 @@
                         requst(AddClientActivity.this,"http://api.bookkeeping.example/any/rest/customer/add", mHandler,0,params,"");
                         break;
                     case 2:
+                        // Nothing differs from what was loaded, so there is nothing to update;
+                        // the screen stays open and no request is sent.
+                        if (Arrays.equals(originalValues, currentValues())) {
+                            Toast.makeText(AddClientActivity.this,"未做任何修改",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Edit mode needs the caller to pass the "clientData" extra; its id
                         // selects the record to change.
                         params.putParams("id", clientData.getId()); //客户的id
